The registration wizard always asks how many children are being registered, even when the screen that opens it already knows the number. The user then has to answer a question that the app could have answered.

Callers should be able to pass the number, 1 or 2, as the intent extra `TorteNiaRegisterActivity.EXTRA_NUMBER_OF_CHILDREN`. The wizard should then go from the birth details straight to the birthday. The step indicator must match the visible step in both directions. Without the extra, or with any other number, the wizard must behave exactly as it does today.

Today `showChildType` always replaces the container's fragment with `CountSelectionFragment`, whatever the caller knows. The number of children reaches `setChildType` only after that screen, and the comment there says it is the 1 or 2 that the fragment passes on. Nothing in `showChildType` or in the companion object lets a caller supply the number beforehand. The companion begins with a private key for the saved step and offers no extra to the outside.

I want the number to arrive as an intent extra. Both places that open the wizard, `TorteNiaActivity` and the Java `NavigationHelper`, build a plain `Intent` for this class, so an extra fits how they already work. A public `const` is also readable from Java as a static field. Neither of them sets the extra today, so neither has to change, and both keep the full wizard.

The value needs a check, because an integer extra can hold anything. I read it with a default of 0 and keep it only if it lies in `1..2`, which is the range the count step produces. A missing extra gives 0, which becomes null, and a passed 3 becomes null as well. In both cases the wizard asks as before. Falling back to the question seems better to me than throwing, since the user can still finish the registration, and better than handing the birthday step a number it probably never receives today.

With a valid preset, `showChildType` can call `setChildType` directly instead of building the birthday fragment itself. That keeps the creation of the birthday step in one place. The counter needs care, however. According to its comment, `currentStep` is 3 after `showChildType` followed by `setChildType`, so each of them accounts for one step. When the count selection is left out, `showChildType` still has to add its own step before delegating. Otherwise the birthday would appear as step 2 for these callers and as step 3 for everybody else. An alternative is to renumber the steps for a shorter wizard, but then the indicator would probably need a different total, and that view is not part of this task.

Going back is the less obvious half. `onBackPressed` lets super pop one fragment and then runs `currentStep--`. That is right only while each back stack entry stands for one step. With a preset of 2, the birthday is step 3 but sits directly above the birth details, so the present decrement would show step 2 over the birth details screen. The next forward move would then count from 2 and reach 4. With a preset, back from any step above 1 therefore has to set the counter to 1.

Two sequences show the difference. Without the extra, the counter goes 1, 2, 3 on the way forward and 3, 2, 1 on the way back, both now and afterwards. With the extra set to 2, the present code ignores it and still goes 1, 2, 3. The new code goes from 1 to 3 and back from 3 to 1. Pressing back on step 1 still lowers the counter to 0, exactly as today, because the special case applies only above step 1.

Recreation needs no extra saved state for the preset. The activity keeps its intent, so a lazy property reads the same number again, and the step counter is already saved separately. The property is delegated, so Kotlin cannot smart cast it. `showChildType` therefore copies it into a local value before checking it for null.

Several comments become incomplete and have to follow: the file header, the description of `currentStep`, the remark about going back from step 3, and the description of `numberOfChildren`. A test should start the wizard with the extra at 1 and at 2, and check that the birthday follows the birth details at step 3 and that back returns to step 1. It should also pin down that a missing extra, 0 and 3 all lead to the count selection at step 2.

@@ -3,7 +3,9 @@
  * count selection to birthday. It implements RegistrationView, so each step fragment calls back
  * here to advance. Every forward step replaces the fragment on the back stack and increments
  * currentStep, and back decrements it, which keeps the step indicator in line with the visible
- * fragment. setLoading ends the wizard by opening the success screen and finishing this activity.
+ * fragment. A caller that already knows the number of children can pass it in the intent; the count
+ * selection is then left out, and the counter moves by two steps instead of one. setLoading ends
+ * the wizard by opening the success screen and finishing this activity.
  */
 package de.calrorix.meinbudni.ui.tortenia.registration
 
@@ -22,9 +24,17 @@
 
     /**
      * One-based step shown in the indicator, saved across recreation; after showChildType and then
-     * setChildType it is 3.
+     * setChildType it is 3. With a preset number of children, showChildType alone leads to 3.
      */
     private var currentStep: Int = 1
+
+    /**
+     * Number of children given by the caller, or null if the wizard has to ask for it. Anything
+     * other than 1 or 2 counts as not given.
+     */
+    private val presetNumberOfChildren: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_NUMBER_OF_CHILDREN, 0).takeIf { it in 1..2 }
+    }
 
     /**
      * Created on first access in onCreate, without synchronization.
@@ -78,13 +88,20 @@
 
     override fun onBackPressed() {
         // super pops one fragment from the back stack, and the counter follows it; going back from
-        // step 3 shows step 2.
+        // step 3 shows step 2, or step 1 if the count selection was left out.
         super.onBackPressed()
-        currentStep--
+        currentStep = if (presetNumberOfChildren != null && currentStep > 1) 1 else currentStep - 1
         binding.torteNiaRegisterStepIndicator.setActiveStep(currentStep)
     }
 
     override fun showChildType(childType: ChildType) {
+        val numberOfChildren = presetNumberOfChildren
+        if (numberOfChildren != null) {
+            // The skipped count selection still counts as a step, so the birthday is always step 3.
+            currentStep++
+            setChildType(numberOfChildren, childType)
+            return
+        }
         // Adding to the back stack lets back return to the birth details step.
         supportFragmentManager
                 .beginTransaction()
@@ -97,7 +114,7 @@
 
     /**
      * numberOfChildren is the 1 or 2 that CountSelectionFragment passes on, together with the
-     * child type.
+     * child type, or the preset number if the caller of the wizard supplied one.
      */
     override fun setChildType(numberOfChildren: Int, childType: ChildType) {
         supportFragmentManager
@@ -123,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the number of children, 1 or 2. If it is set, the wizard goes
+         * from the birth details straight to the birthday.
+         */
+        const val EXTRA_NUMBER_OF_CHILDREN = "de.calrorix.meinbudni.EXTRA_NUMBER_OF_CHILDREN"
+
         private const val KEY_CURRENT_STEP = "de.calrorix.meinbudni.KEY_CURRENT_STEP"
     }
 }
